The light picture flickers when the reading sits near a band limit. With a value wavering around 100 lux, successive refreshes alternate between two pictures because each reading is judged against the fixed limits alone. The refresh also resets the number text and the picture on every 100 ms tick, even when nothing has changed.

The picture should move to another band only once the reading is clearly past the limit, and the number should be rewritten only when its value changes. A NaN reading must still leave the picture as it is, and before the first reading the darkest picture must still show.

The refresh runs every 100 ms on the UI thread and makes two decisions from lightLux. Once hasLightReading is true it writes the value to the number text. It then walks an if/else chain with the limits 10, 100, 400 and 10000 and calls setImageBitmap with one of the five entries of lightBitmaps. Neither decision remembers what is already on screen. The text is set and the bitmap is assigned on every tick, even when the value and the band are the same as on the previous tick.

The visible weakness is at the limits. A light sensor rarely holds still, and under steady indoor lighting it easily hovers around 100 or 400 lux. Each tick picks up whichever value arrived last, so take four consecutive readings of 98, 103, 97 and 104. Today they map to lightBitmaps[1], lightBitmaps[2], lightBitmaps[1] and lightBitmaps[2]. The picture swaps on every tick, ten times a second, while the room has not really changed. The number changing in its last digits is expected. The picture jumping between two scenes is not.

The fix I want is hysteresis on the band choice. The limits stay where they are. What changes is how far past a limit a reading must go before the picture leaves the band it is in. I keep the limits in one static array, BAND_LIMITS, instead of literals in the chain. I add a single margin, BAND_HYSTERESIS, of 0.1, meaning a tenth of the limit being crossed. The raw band is computed exactly as today: the first limit the value is at or below, or the last band for anything above 10000. A separate step compares that raw band with the band on screen. Moving up requires the value to exceed the upper limit of the current band by the margin. Moving down requires it to fall to the lower limit of the current band less the margin.

With the same readings, and band 1 (over 10 up to 100) on screen, 103 and 104 give raw band 2. They do not exceed 110, so the picture stays on lightBitmaps[1] for all four ticks. A reading of 120 then clears 110 and the picture moves to lightBitmaps[2]. After that, a dip to 97 is raw band 1, but band 2's lower limit is 100 and the reading is not at or below 90, so the picture stays put. Only a reading such as 85 brings it back to band 1. The bands themselves, and which picture belongs to which range, do not change. Only the moment of switching is delayed near a limit.

I considered two alternatives. One is to smooth lightLux itself with a running average before it reaches either the number or the picture. That would also damp the flicker, but it would make the number lag the sensor and show values that were never measured. The number is supposed to be the raw reading. The other is to widen or move the fixed limits. That changes what each picture means and still flickers at the new limits. A margin around each limit, measured from the band currently shown, is the usual cure for exactly this symptom, and it leaves the limits as they are. A margin proportional to the limit suits bands spread from 10 to 10000. A fixed lux margin would be huge at the bottom and negligible at the top.

Jumps over several bands need a moment's thought. If the band on screen is 0 and a reading of 20000 arrives, the raw band is 4. The test is against the upper limit of band 0, and 20000 exceeds 11, so the picture goes straight to lightBitmaps[4]. It does not step through the bands in between, which matches today's behaviour for sudden changes. The limits are several times apart, so any reading that lands two bands away has cleared the margin of the current band by far.

The starting state has to keep today's results. lightLux starts at -10 and no band is on screen yet, which I mark with shownBand set to -1. With no band shown, the raw band is taken as it is. The first tick therefore still shows lightBitmaps[0], as the comment on lightLux promises. The same rule applies after a configuration change recreates the activity, because the new instance starts again at -1.

NaN must keep its present effect. Today it fails every comparison in the chain and leaves the picture as it was. In the new lookup I test for NaN explicitly and return -1 as the raw band, and the stable step then keeps whatever band is on screen. Before any picture has been chosen, that leaves nothing assigned, again matching the old chain. Positive infinity is above every limit and gives the last band. Negative infinity is at or below 10 and gives band 0. Both match the old comparisons.

Remembering shownBand also lets the refresh skip setImageBitmap when the stable band has not changed. Only a real band change touches the ImageView. Nothing else in the activity assigns that picture, so the remembered band and the view cannot drift apart. I read lightLux once per tick into a local variable, so that the number and the picture come from the same value. The sensor callback and the posted runnable both probably run on the main thread, since the listener is registered without a handler. The new fields are touched only inside the runnable.

The number gets the same treatment. I keep shownLux and hasShownValue, and I call setText only when a reading has arrived and the value differs from the one last written. I compare with Float.compare rather than ==. That way NaN counts as equal to itself and is written once instead of on every tick, and 0.0 and -0.0, which print differently, are still told apart. The hasLightReading gate stays exactly as it is, so the text keeps its layout value until the first event.

Nothing in onPause or onResume needs new code. shownBand and shownLux survive a pause together with the views they describe. The first tick after resume, which fires at once, then redraws only what has changed. The bitmaps are still recycled in onDestroy after the timer has been cancelled in onPause, so no refresh can reach a recycled entry. No public name changes. The activity is still referenced only as SensorLightActivity.class when it is started.

Several comments become untrue or incomplete and need mending. The header should say that the picture changes band only past a margin and that the number is rewritten only on change. The note on hasLightReading should say the same about the number. The lightBitmaps note should tie its indices to BAND_LIMITS. The remark next to maxRange should point at the array that now holds the fixed limits. The comment beside registerListener should mention that the picture also waits for the margin. The comment in the refresh that says the picture updates on every tick becomes "evaluated on every tick, redrawn only on a band change".

A test should pin down the raw lookup at and just past each limit: 10 gives 0, 10.5 gives 1, 100 gives 1, 400 gives 2, 10000 gives 3, 10001 gives 4, -10 gives 0, and NaN gives -1. It should also cover the stable step on sequences. From band 1, 103 stays 1 and 120 moves to 2. From band 2, 97 stays 2 and 85 moves to 1. From band 0, 20000 goes straight to 4. NaN keeps the current band, and -1 as the current band takes the raw band. The helpers are private static, so such a test would have to go through the activity or have them opened to tests. I leave their visibility as it is for now.

@@ -2,7 +2,10 @@
  * Shows ambient light as a number and as one of five pictures, each picture covering a lux band.
  * The sensor listener only stores the latest lux value and marks that a reading has arrived. A
  * Timer created on each resume and cancelled on pause posts a UI refresh every 100 ms that reads
- * those fields. The five bitmaps are decoded in onCreate and recycled in onDestroy, after the
+ * those fields. The refresh rewrites the number only when its value changes and moves the picture
+ * to another band only once the value has cleared the band limit by a margin, so a reading that
+ * wavers around a limit does not flip the picture back and forth on every tick. The five bitmaps
+ * are decoded in onCreate and recycled in onDestroy, after the
  * listener has been removed. A hardware-info panel starts hidden and is shown or hidden by two
  * buttons, and the picture is sized from the screen width.
  */
@@ -38,10 +41,24 @@
 
 public class SensorLightActivity extends BaseTrackActivity {
 
+    /**
+     * Upper lux limit of each picture band except the last. Band i covers values above
+     * BAND_LIMITS[i - 1] (or any lower value for band 0) up to and including BAND_LIMITS[i], and
+     * the last band covers everything above the final limit.
+     */
+    private static final float[] BAND_LIMITS = {10f, 100f, 400f, 10000f};
+    /**
+     * Fraction of a band limit that a reading has to pass beyond that limit before the picture
+     * leaves its current band. With 0.1, leaving the band over 10 up to 100 upwards needs more
+     * than 110 lux, and leaving it downwards needs about 9 lux or less.
+     */
+    private static final float BAND_HYSTERESIS = 0.1f;
+
     private Sensor lightSensor;
     /**
      * Stays false until the first light event arrives, so the number text keeps its layout value
-     * while lightLux still holds its starting value.
+     * while lightLux still holds its starting value. After that the number is rewritten only when
+     * the value differs from the one last written.
      */
     private boolean hasLightReading = false;
     private TextView lightValueText = null;
@@ -76,10 +93,20 @@
 
     private float maxRange = 10000;
     /**
-     * Index 0 is the darkest band and index 4 is the band above 10000 lux. Each entry is recycled
-     * and set to null in onDestroy.
+     * One picture per band of BAND_LIMITS: index 0 is the darkest band and index 4 is the band
+     * above 10000 lux. Each entry is recycled and set to null in onDestroy.
      */
     private Bitmap[] lightBitmaps = new Bitmap[5];
+    /**
+     * Band whose picture is on screen, or -1 while no picture has been chosen yet. Only touched on
+     * the UI thread.
+     */
+    private int shownBand = -1;
+    /**
+     * Last lux value written to the number text. Only meaningful while hasShownValue is true.
+     */
+    private float shownLux = 0;
+    private boolean hasShownValue = false;
     private boolean timerPaused = false;
     private TimerTask refreshTask = null;
     private Timer timer = null;
@@ -125,13 +152,14 @@
         // lightLux stays at -10.
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         // This replaces the 10000 default with the sensor's reported maximum, if there is a
-        // sensor, but the picture bands below use fixed limits.
+        // sensor, but the picture bands use the fixed limits in BAND_LIMITS.
         if (lightSensor != null) {
             maxRange = lightSensor.getMaximumRange();
         }
 
         // SENSOR_DELAY_UI only sets how often events arrive. The screen changes only on the 100 ms
-        // timer tick, so it shows whichever value came last before the tick.
+        // timer tick, so it shows whichever value came last before the tick. The picture also
+        // waits until that value clears the margin around the current band's limits.
         sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_UI);
 
         hardwareInfoView.setSensorData(lightSensor);
@@ -159,7 +187,8 @@
             }
         };
         // Fires at once, then every 100 ms. Every resume makes a new Timer and task, and onPause
-        // cancels both.
+        // cancels both. The band and number on screen survive the pause, so the first tick only
+        // redraws what has changed since.
         timer.scheduleAtFixedRate(refreshTask, 0, 100);
         timerPaused = false;
     }
@@ -199,27 +228,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The number is shown only after a real reading, but the picture below is updated
-                // on every tick, even before that.
-                if(SensorLightActivity.this.hasLightReading) {
-                    lightValueText.setText(String.valueOf(lightLux));
-                }
-                // The bands are: up to 10, over 10 to 100, over 100 to 400, over 400 to 10000, and
-                // above 10000. For example, 250 lux passes the third test and shows
-                // lightBitmaps[2]. A NaN value fails every test and leaves the picture as it was.
-                if (lightLux <= 10) {
-                    lightPicture.setImageBitmap(lightBitmaps[0]);
-                } else if ((lightLux > 10) && (lightLux <= 100)) {
-                    lightPicture.setImageBitmap(lightBitmaps[1]);
-                } else if((lightLux > 100) && (lightLux <= 400)) {
-                    lightPicture.setImageBitmap(lightBitmaps[2]);
-                } else if((lightLux > 400) && (lightLux <= 10000)) {
-                    lightPicture.setImageBitmap(lightBitmaps[3]);
-                } else if (lightLux > 10000) {
-                    lightPicture.setImageBitmap(lightBitmaps[4]);
-                }
+                // Read the field once so the number and the picture come from the same value.
+                float lux = lightLux;
+                // The number is shown only after a real reading, but the picture is evaluated on
+                // every tick, even before that, and redrawn only when its band changes.
+                showLightValue(lux);
+                showLightPicture(lux);
             }
         });
+    }
+
+    /**
+     * Writes lux to the number text once a real reading has arrived, and only when it differs from
+     * the value already written. Float.compare treats NaN as equal to itself, so a NaN reading is
+     * written once rather than on every tick, while 0.0 and -0.0 still count as different.
+     */
+    private void showLightValue(float lux) {
+        if (!hasLightReading) {
+            return;
+        }
+        if (hasShownValue && Float.compare(shownLux, lux) == 0) {
+            return;
+        }
+        lightValueText.setText(String.valueOf(lux));
+        shownLux = lux;
+        hasShownValue = true;
+    }
+
+    /**
+     * Shows the picture of the band chosen for lux, touching the view only when that band differs
+     * from the one on screen. For example, with band 1 on screen, 103 lux keeps lightBitmaps[1]
+     * because it does not exceed 110, while 120 lux switches to lightBitmaps[2]. A NaN value
+     * leaves the picture as it was.
+     */
+    private void showLightPicture(float lux) {
+        int band = stableBandFor(lux, shownBand);
+        if (band < 0 || band == shownBand) {
+            return;
+        }
+        lightPicture.setImageBitmap(lightBitmaps[band]);
+        shownBand = band;
     }
 
     /**
@@ -238,4 +286,46 @@
 
         }
     }
+
+    /**
+     * Returns the band that lux falls in by the fixed limits alone: up to 10, over 10 to 100, over
+     * 100 to 400, over 400 to 10000, and above 10000. For example, 250 lux gives band 2. NaN, which
+     * compares false against every limit, gives -1.
+     */
+    private static int rawBandFor(float lux) {
+        if (Float.isNaN(lux)) {
+            return -1;
+        }
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (lux <= BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
+    /**
+     * Returns the band to show for lux while currentBand is on screen. A reading that crosses a
+     * limit of the current band by less than BAND_HYSTERESIS of that limit keeps the current band.
+     * With no band on screen yet (currentBand of -1) the raw band is taken as it is, and NaN keeps
+     * whatever band is shown.
+     */
+    private static int stableBandFor(float lux, int currentBand) {
+        int rawBand = rawBandFor(lux);
+        if (rawBand < 0) {
+            return currentBand;
+        }
+        if (currentBand < 0 || rawBand == currentBand) {
+            return rawBand;
+        }
+        if (rawBand > currentBand) {
+            // Leaving upwards: the reading has to clear the upper limit of the current band.
+            float upperLimit = BAND_LIMITS[currentBand];
+            return (lux > upperLimit * (1f + BAND_HYSTERESIS)) ? rawBand : currentBand;
+        }
+        // Leaving downwards: the reading has to drop clearly below the lower limit of the current
+        // band.
+        float lowerLimit = BAND_LIMITS[currentBand - 1];
+        return (lux <= lowerLimit * (1f - BAND_HYSTERESIS)) ? rawBand : currentBand;
+    }
 }
